The match search keeps counting when its screen is no longer visible. Someone who answers a message halfway through comes back to a much lower number, or finds the screen closed with its sixty seconds spent unseen, and matches are requested all the while. The countdown should stand still while the screen is hidden and carry on from the same point on return, without repeating or skipping a match request. A search that has not yet begun should wait too. So that no call stays open forever, a search left hidden for five minutes should end as a timeout does today.

The search is driven by one RxJava interval that startCall subscribes to, and the tick number it delivers is the only clock. The label is 60 minus aLong, the polls are chosen by comparing aLong with 3 and with multiples of 11, and the screen closes once aLong exceeds 60. The subscription is stopped by a match, by the timeout and by onDestroy. None of those has anything to do with whether the user can see the screen, so going to the home screen or to another app leaves it running.

Take someone who leaves just after tick 20, when the label reads "40s", and comes back thirty seconds later. Under the present lines the interval has gone on to tick 50, the label reads "10s", and requestUser has run at ticks 22, 33 and 44 with nobody looking. If they stay away forty-five seconds instead, tick 61 falls forty-one seconds after they left, so the timer is disposed, the toast appears over whatever they are doing, and finish is called.

What I want in the same case is that the search remembers it has handled second 20 and has second 21 next. On return the label goes to "39s", whether the absence lasted thirty seconds or forty-five, and the poll at second 22 happens a second later, in front of the user. The position in the countdown therefore has to live outside the subscription. I keep it in a field, nextSecond, which each tick reads and advances, and I stop using the interval's own number for anything.

The alternative is to keep one interval alive and ignore its ticks while the screen is hidden. That needs the same separate counter, since aLong would still advance, and it leaves a thread waking every second for nothing. Disposing the subscription and building a new one from the stored second is just as short, and it matches how a restarted search already gets a fresh interval.

Because the counter moves on as each tick is handled, no second is handled twice. Someone who leaves right after second 11 has sent its request resumes at second 12, so that request is not sent again, and someone who leaves before second 22 still gets it after returning. The new interval fires its first tick immediately, so a resume can cut the current second short. Leaving and returning very quickly could shave off a little time this way, and I accept that because the label responds at once and the poll schedule stays whole.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. A permission prompt or another partly transparent activity on top pauses this one while the countdown is still visible behind it, and freezing the number there would look like a hang. Stopped is the state that means the user really cannot see it. Turning the display off also stops the activity, and waiting seems right in that case as well.

The hooks also have to know whether there is a search to resume at all. After a match the countdown is over, yet the user may go off to another screen and come back, and onStart must not set the clock going again behind the result. The timer field cannot answer that question, since it would be empty both when paused and when finished. A searching flag, set in startCall and cleared on a match, on giving up and on destruction, keeps the two apart.

startCall itself can run while the screen is hidden, because it is probably reached from a network answer that comes back whenever it likes. Starting the interval there would bring the same problem back through another door. So startCall resets the counter, marks the search as active, and counts only if the screen is visible; otherwise it waits and onStart begins the count at 60. Restarting from continueR needs a tap, so the screen is visible then and it behaves as it does now.

Pausing has a cost I should not ignore. Today a hidden screen closes itself at tick 61, and onDestroy then sends stop_call unless isCallStop has been cleared. With a plain pause, a forgotten screen could keep its call open for as long as the activity survives. While hidden, the search therefore runs a single five-minute timer in place of the countdown, and when it fires the search ends just as the timeout ends it: animation cancelled, same toast, finish. Returning earlier replaces that timer with the countdown.

Five minutes is long enough for a phone call or a few messages and short enough to release the call reasonably soon. It is not exact, since a device in deep sleep may hold the timer back, in which case the call is released later or the user simply comes back to a resumed countdown. I think that is good enough for a cleanup limit. Whether the server gives up on a call earlier on its own still has to be checked; if it does, a resumed search would probably just find nobody and time out.

The countdown and the hidden wait are never needed together, so both can share the existing timer field, with one helper that disposes it and sets it to null. That also settles a hazard in the match handler, which calls timer.dispose() directly. A request sent just before the user leaves can be answered while they are away, and by then the field has been cleared and refilled by the pause. Ending the search through the helper is safe whichever timer is there, or if there is none, and it also cancels the five-minute wait so a found match is not closed underneath the user.

The tick callback currently treats a disposed timer like a timeout and finishes the activity. Once pausing disposes timers as a matter of routine, that reading is dangerous, because a stray tick could close a screen that is merely waiting. With disposal always going together with clearing the field, the existing null check is enough to ignore such a tick, and the timeout condition can depend on the second alone. Its bound stays greater than 60, so "0s" is still shown for second 60 and the search closes on the one after.

Nothing changes for those who open the screen: the two fragments that call startAction still pass only their activity. Someone who never leaves gets the same labels, from "60s" down to "0s", and the same requests at seconds 3, 11, 22, 33, 44 and 55. The difference a user can notice is that a search may now span more than a minute of real time, and that one left hidden closes after about five minutes rather than when the count runs out.

Tests should use controlled schedulers and drive the lifecycle by hand. I would stop after second 20, advance forty-five seconds, check that no match is requested and the activity is not finishing, then start again and expect "39s" followed by one request at second 22. Further cases are stopping right after second 11 without a second request for it, a start_call answer that arrives while stopped, a match answered while stopped and then followed by onStart with no countdown, and a hidden search finishing at five minutes.

@@ -5,7 +5,9 @@
  * match popup. That popup leads to the user's profile, to a chat, or to a choice between leaving
  * and restarting the countdown. The shared destroyed flag drops responses that arrive after
  * onDestroy, and isCallStop decides whether onDestroy sends stop_call; leaving through the back
- * dialog's doit path clears it.
+ * dialog's doit path clears it. The countdown runs only while the screen is visible: onStop
+ * pauses it and onStart goes on from the same second, but a search left hidden for AWAY_MINUTES
+ * ends like a timeout.
  */
 package com.garrotro.lovechat.ui.index.haonan;
 
@@ -55,6 +57,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CallChatActivity extends BaseActivity {
+    /**
+     * Minutes a paused search waits for the user to come back before it gives up, so that a
+     * forgotten screen does not keep its call open.
+     */
+    private static final int AWAY_MINUTES = 5;
+
     @BindView(R.id.tv_timer)
     TextView tv_timer;
 
@@ -146,48 +154,119 @@
     }
 
     /**
-     * Countdown subscription; each startCall replaces it, and it is disposed on a match, on
-     * timeout and in onDestroy, which also sets it to null.
+     * The one running timer of the search: the countdown while the screen is visible, or the
+     * AWAY_MINUTES wait while it is hidden. stopTimer disposes it and sets it to null, so it is
+     * null whenever neither runs.
      */
     private Disposable timer;
     /**
      * Set in onDestroy and read by the network callbacks so that late results are ignored.
      */
     private boolean destroyed;
-
-    /**
-     * Emits 0, 1, 2, ... once a second, starting at once; each tick updates the label and may poll
-     * for a match. Calling it again from continueR replaces the timer field and restarts the count
-     * at 60.
+    /**
+     * True between onStart and onStop; the countdown ticks only while it is set.
+     */
+    private boolean screenVisible;
+    /**
+     * True from startCall until a match, a timeout or onDestroy; while it is false, onStart and
+     * onStop have nothing to resume or pause.
+     */
+    private boolean searching;
+    /**
+     * Second of the search that the next tick handles. It outlives the timer, so a paused
+     * countdown goes on from here.
+     */
+    private long nextSecond;
+
+    /**
+     * Begins a search with the full 60 seconds; continueR calls it again to start over. If the
+     * screen is hidden at this moment, the countdown does not begin until onStart.
      */
     private void startCall() {
+        nextSecond = 0;
+        searching = true;
+        if (screenVisible) {
+            runCountdown();
+        } else {
+            waitForReturn();
+        }
+    }
+
+    /**
+     * Replaces the countdown with a single wait of AWAY_MINUTES, after which the search ends as it
+     * does on a timeout. nextSecond is left alone for runCountdown to pick up.
+     */
+    private void waitForReturn() {
+        stopTimer();
+        timer = Observable.timer(AWAY_MINUTES, TimeUnit.MINUTES)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        giveUp();
+                    }
+                });
+    }
+
+    /**
+     * Ends a search that found nobody: the animation halts, a toast appears and the activity
+     * finishes.
+     */
+    private void giveUp() {
+        stopSearch();
+        lottieAnimationView.cancelAnimation();
+        ToastUtils.showShort("请稍后呼唤～");
+        finish();
+    }
+
+    /**
+     * Marks the search as over, so that onStart does not resume it, and stops its timer.
+     */
+    private void stopSearch() {
+        searching = false;
+        stopTimer();
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.dispose();
+            timer = null;
+        }
+    }
+
+    /**
+     * Ticks once a second, starting at once, and handles the seconds of the search from nextSecond
+     * on; each tick updates the label and may poll for a match.
+     */
+    private void runCountdown() {
+        stopTimer();
         timer = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Ticks are ignored while the field is null, as it is after onDestroy
+                        // Ticks are ignored while the field is null, as it is after stopTimer
                         // clears it.
                         if (timer == null) {
                             return;
                         }
-                        // Tick 61 is the first with aLong > 60. The label reads 60s at tick 0 and
-                        // 0s at tick 60, and on the next tick the timer stops, the animation
-                        // halts, a toast appears and the activity finishes.
-                        if (aLong > 60 || timer.isDisposed()) {
-                            timer.dispose();
-                            lottieAnimationView.cancelAnimation();
-                            ToastUtils.showShort("请稍后呼唤～");
-                            finish();
+                        // The interval's own number restarts after a pause, so only nextSecond
+                        // counts; advancing it here means no second is handled twice.
+                        long second = nextSecond++;
+                        // The label reads 60s at second 0 and 0s at second 60; second 61 is the
+                        // first past the limit and ends the search.
+                        if (second > 60) {
+                            giveUp();
                             return;
                         }
-                        tv_timer.setText((60 - aLong) + "s");
-                        // Tick 0 never polls. After that a poll runs at tick 3 and at each
-                        // multiple of 11, so ticks 3, 11, 22, 33, 44 and 55 poll: six requests per
-                        // countdown.
-                        if (aLong != 0) {
-                            if (aLong == 3 || aLong % 11 == 0) {
+                        tv_timer.setText((60 - second) + "s");
+                        // Second 0 never polls. After that a poll runs at second 3 and at each
+                        // multiple of 11, so 3, 11, 22, 33, 44 and 55 poll: six requests per
+                        // search, however often it is paused.
+                        if (second != 0) {
+                            if (second == 3 || second % 11 == 0) {
                                 requestUser();
                             }
                         }
@@ -291,7 +370,7 @@
                                 // Stops the countdown, so no further polls or timeout run while
                                 // the user decides; the label then shows the success text instead
                                 // of seconds.
-                                timer.dispose();
+                                stopSearch();
                                 tv_timer.setText("呼唤成功");
                                 lottieAnimationView.cancelAnimation();
                             }
@@ -335,6 +414,27 @@
      * stop_call.
      */
     private boolean isCallStop=true;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Goes on from the second at which onStop paused the search, or begins a search whose
+        // start_call result arrived while the screen was hidden.
+        if (searching) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        if (searching) {
+            waitForReturn();
+        }
+    }
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
 
@@ -345,10 +445,7 @@
         super.onDestroy();
         // Raised here so that callbacks still in flight ignore their results.
         destroyed = true;
-        if (timer != null && !timer.isDisposed()) {
-            timer.dispose();
-            timer = null;
-        }
+        stopSearch();
         // stop_call is sent without waiting for an outcome, and its result and any error are
         // ignored; it is sent even when start_call never succeeded.
         if (isCallStop) {
